A chart's required front-end scripts can only be replaced as a whole array. Code that needs one extra script, or wants to drop one, has to read the array, cope with it being null, copy it by hand and set it back. It also has to avoid listing the same script twice. We want a chart to accept a single script to add or remove, and to answer whether a script is already required. Duplicates and a missing array should be handled quietly, and arrays already handed out or shared with a cloned chart must not change.

Today the chart keeps `requiredJs` as a plain field with a setter and a getter. The getter hands out the stored array itself, and the setter stores whatever it is given. A provider fills it in through `setRequiredJs(getRequiredJS())` when it builds the chart. The field starts out null on a chart made with the plain constructor. So anyone who wants to add one more script has to read the array, check it for null, make a longer copy, append the script, check for duplicates themselves and set the copy back. Removing a script takes the same round trip.

The cloning code makes this matter more. `clone` copies fields shallowly and replaces only the plot, title and definition, so the `requiredJs` array stays shared between a chart and its copy. Suppose a caller edits the array in place, for example by writing into the array `getRequiredJs` returned. Both charts would see the change, which is exactly the kind of shortcut someone takes when adding a script is awkward.

I want three operations on the chart. `addRequiredJs` appends a script unless it is already listed. `removeRequiredJs` drops every entry equal to the given script. `containsRequiredJs` answers whether a script is listed. Both changing operations build a new array and assign it to the field rather than writing into the existing one. That keeps arrays that were handed out earlier intact, and it keeps the array shared with a clone safe. It also lets the clone comment stay honest with only a small addition explaining why sharing is harmless.

I considered making `clone` copy the array instead. That changes what clone does, and callers would still have to do the copying dance themselves. Copying in the getter would change what `getRequiredJs` returns on every call. The tests compare it with `assertArrayEquals`, so that would still pass, but it is a wider behavioural change than this need. Keeping the array replace-on-write is the smaller and more local choice.

Comparison goes through `ComparatorUtils.equals`, which the file already uses in `equals`, so null entries in a provider-supplied array do not break the loop. Growing the array uses `Arrays.copyOf`, and removal collects the kept entries in an `ArrayList`. Both need imports next to the existing `java.util.List` import.

There are a few edge cases. A null or empty script path passed to `addRequiredJs` is ignored, since it names nothing to load. Adding to a chart whose array is null creates a one-element array. Removing from a null array, or removing a script that is not listed, leaves the field untouched, so a null stays null and no new array is allocated. Removing the last script leaves an empty array rather than null, which matches the empty array providers already hand in. `equals` does not compare scripts, and its comment says so, so nothing changes there. The XML writer does not store scripts, so no saved format is touched.

Here are two examples. With `requiredJs` set to {"a.js"}, a caller today must build {"a.js", "b.js"} itself and call `setRequiredJs`. With the new methods, `addRequiredJs("b.js")` gives {"a.js", "b.js"}, and a second `addRequiredJs("b.js")` leaves it as it is. Starting from null, `addRequiredJs("x.js")` gives {"x.js"}, and `removeRequiredJs("x.js")` then gives an empty array. If `c2` was cloned from `c1` before the add, `c2.getRequiredJs()` still returns the old array, because `c1` received a new one.

A test should pin down several things: appending to a null array, ignoring duplicates, ignoring null and empty paths, and removing all equal entries while keeping the others in order. It should also show that an array obtained earlier from `getRequiredJs`, or held by a clone, keeps its contents after an add or remove on the original. I also extend the class comment so the front-end settings are described as adjustable one script at a time.

@@ -21,11 +21,13 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One chart: its plot, title and data definition, and the front-end settings of the provider
- * that made it.
+ * that made it. Required scripts can be set as a whole or added and removed one at a time.
  */
 public class Chart implements BaseChart, XMLable {
 
@@ -136,6 +138,55 @@
 
     public String[] getRequiredJs() {
         return requiredJs;
+    }
+
+    /**
+     * Appends a script unless it is already required; a null or empty path is ignored. The array
+     * is replaced rather than changed in place, so arrays handed out before keep their contents.
+     */
+    public void addRequiredJs(String js) {
+        if (js == null || js.length() == 0 || containsRequiredJs(js)) {
+            return;
+        }
+        if (requiredJs == null) {
+            requiredJs = new String[]{js};
+        } else {
+            String[] scripts = Arrays.copyOf(requiredJs, requiredJs.length + 1);
+            scripts[requiredJs.length] = js;
+            requiredJs = scripts;
+        }
+    }
+
+    /**
+     * Drops every entry equal to the script; nothing happens when it is not required. Like
+     * addRequiredJs, this replaces the array, and removing the last script leaves an empty array.
+     */
+    public void removeRequiredJs(String js) {
+        if (!containsRequiredJs(js)) {
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String script : requiredJs) {
+            if (!ComparatorUtils.equals(script, js)) {
+                kept.add(script);
+            }
+        }
+        requiredJs = kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Whether the script is among the required ones; false when no scripts are set.
+     */
+    public boolean containsRequiredJs(String js) {
+        if (requiredJs == null) {
+            return false;
+        }
+        for (String script : requiredJs) {
+            if (ComparatorUtils.equals(script, js)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChartImagePath(String chartImagePath) {
@@ -212,7 +263,8 @@
 
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies the fields shallowly; plot, title and definition are then replaced
-        // by their own clones, while the requiredJs array stays shared.
+        // by their own clones, while the requiredJs array stays shared; that is safe because adding
+        // or removing a script replaces the array instead of changing it.
         Chart cloned = (Chart) super.clone();
         cloned.plot = plot == null ? null : (Plot) plot.clone();
         cloned.title = title == null ? null : (Title) title.clone();
